When the bold-label card is misused, it fails with errors that don't explain the cause. Passing the wrong model or null gives a bare cast failure or a null pointer. A holder built on the wrong binding fails the same way. A bold span that lands outside the text, usually because the shared offset was not reset before a pass, fails inside the span call with nothing about the offset. Each of these should fail with a message saying what was expected, what was actually supplied and, for spans, which numbers went wrong. The card's output for correct input must not change.

The class has two jobs. `bind` turns a `ToggleGroupModel` into "label: value" lines, and `applyBold` bolds each label. The two methods share the `offset` field. `bind` passes each line start relative to `offset`. `applyBold` adds `offset` back, sets a `StyleSpan` from `start + offset` to `start + offset + length`, and then advances `offset`. The header comment warns that `offset` must be reset to 0 before each pass. This coupling is easy to get wrong, and when it goes wrong the code says nothing useful.

There are three separate failure points. The first is the model. `bind` casts `model` straight to `ToggleGroupModel`, and the comment admits the cast throws otherwise. That throw is a `ClassCastException`, and a null model gets past the cast and only fails at `state.toggle1` with a null pointer. Neither error says that this holder expects a `ToggleGroupModel`. The second is the binding. The last line casts `binding` to `TextBinding`. A holder built on another kind of `ViewDataBinding` does all the string work and then fails that cast. The third is `applyBold`. It hands whatever indices it computes to `setSpan`. If the span runs past the end of the text or starts before 0, the exception is probably the span class's own generic index message. That message shows absolute positions only. It says nothing about `start`, `offset` or `length`, which are the numbers a caller has to fix.

I want each failure to name its cause. For the model, I replace the bare cast with an `instanceof` check. On failure it throws `IllegalArgumentException` naming the class that was actually passed, or "null". An argument of the wrong type is the caller's mistake, so that exception type fits. For the binding, the fault lies in how the holder was constructed, not in this call's argument, so `IllegalStateException` fits better. Its message names the binding class that is actually held, or "null".

I considered moving the binding check into the constructor to fail earlier. I am leaving it in `bind`, at the point where the cast happens. `super(holder)` probably stores the binding, and a constructor check would change when construction fails for existing callers. That is a bigger behavioural change than the task asks for. Keeping the check at the cast means the only difference is the exception and its message.

For `applyBold`, I compute `spanStart` and `spanEnd` once. Then I reject a negative `length`, a negative `spanStart`, or a `spanEnd` past `content.length()`. The exception is an `IndexOutOfBoundsException`, which is probably what `setSpan` already throws for these cases, so callers catching that type keep working. The message gives the absolute span, the relative `start`, the current `offset`, the `length` and the content length. It ends with the likely cause, an `offset` that was not reset to 0 before the pass. The check runs before `setSpan` and before `offset` is advanced, so a rejected call leaves `offset` as it was. I am documenting that on the field and in the method comment. I also extend the header comment so it says what happens when the reset is forgotten. I am not adding a null check for `content`; that would be a generic guard with nothing specific to this class.

Here is an example with a text of length 20, a stale `offset` of 15, and a call `applyBold(content, 0, 9)`. Today `setSpan` is asked for 15 to 24 and fails with a message about those two numbers and the length. With the new lines, the message reads "applyBold span 15..24 (start 0 + offset 15, length 9) is outside content of length 20; offset may not have been reset to 0 before this pass". For a correct pass, nothing changes. Take the case in the code's own comment, an 8-character label with value "true". The first call is `applyBold(content, 0, 9)` with `offset` 0. It gives span 0..9, passes the check, and leaves `offset` at 9. The next call passes 6, which maps back to 15, as before.

One limit should be stated plainly. The new check only catches spans that leave the text. A stale `offset` that still lands inside the text bolds the wrong characters without any error, as it does today. I accept that, because only the bounds can be checked without knowing where each line starts. The message is worded as "may not have been reset" for the same reason: it is the likely cause, not a certain one.

Callers will notice only the changed exceptions. A wrong model type now gives `IllegalArgumentException` instead of `ClassCastException`. A null model gives `IllegalArgumentException` instead of a null pointer. A wrong or missing binding gives `IllegalStateException` instead of `ClassCastException` or a null pointer. Out-of-range spans keep the exception type but get a clearer message. Text and bolding for valid input are unchanged. The comment that says the cast throws must be rewritten, since it is no longer accurate.

Tests should cover the following. Binding a non-`ToggleGroupModel` and binding null each raise `IllegalArgumentException`, with the class name or "null" in the message. `applyBold` with a stale `offset` that pushes the span past the end raises `IndexOutOfBoundsException` mentioning the offset, and `offset` is unchanged afterwards. A negative `length` is rejected. A normal bind still bolds each label and its colon, and leaves `offset` at the end of the last bolded label.

@@ -2,7 +2,8 @@
  * View holder that turns a ToggleGroupModel into styled text. bind builds the full string, then
  * calls applyBold once per line in order. applyBold and bind share the offset field: bind passes
  * each start relative to offset, and applyBold adds offset back and then advances it. For that
- * reason offset must be reset to 0 before the first call of each pass.
+ * reason offset must be reset to 0 before the first call of each pass. If a span would still fall
+ * outside the text, applyBold refuses it with a message that gives start, offset and length.
  */
 package ui.settings;
 
@@ -22,16 +23,30 @@
 public final class BoldTextHelper extends BindingViewHolder {
 	public static final int DEFAULT_INDEX = 0;
 	/**
-	 * Holds the absolute end index of the previous bold span, or 0 at the start of a pass.
+	 * Holds the absolute end index of the previous bold span, or 0 at the start of a pass. A call to
+	 * applyBold that is rejected leaves it as it was.
 	 */
 	public int offset = 0;
 
 	/**
 	 * start is relative to offset. The span covers start+offset up to start+offset+length, and
-	 * offset then becomes that end index.
+	 * offset then becomes that end index. A negative length, or a span that would fall outside
+	 * content, is rejected with an IndexOutOfBoundsException that reports the absolute span, start,
+	 * offset, length and the content length; offset is left unchanged in that case.
 	 */
 	public final void applyBold(SpannableString content, int start, int length) {
-		content.setSpan(new StyleSpan(Typeface.BOLD), start + offset,  start + offset + length, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+		int spanStart = start + offset;
+		int spanEnd = spanStart + length;
+		if (length < 0) {
+			throw new IndexOutOfBoundsException("applyBold length must not be negative, but was " + length
+					+ " (start " + start + " + offset " + offset + ")");
+		}
+		if (spanStart < 0 || spanEnd > content.length()) {
+			throw new IndexOutOfBoundsException("applyBold span " + spanStart + ".." + spanEnd + " (start " + start
+					+ " + offset " + offset + ", length " + length + ") is outside content of length "
+					+ content.length() + "; offset may not have been reset to 0 before this pass");
+		}
+		content.setSpan(new StyleSpan(Typeface.BOLD), spanStart, spanEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
 		offset += start + length;
 	}
 
@@ -43,7 +58,12 @@
 	@Override
 	public void bind(Object model) {
 		super.bind(model);
-		// model must be a ToggleGroupModel, or this cast throws.
+		// model must be a ToggleGroupModel; anything else, null included, is rejected with a message
+		// naming what was passed.
+		if (!(model instanceof ToggleGroupModel)) {
+			throw new IllegalArgumentException("BoldTextHelper can only bind a ToggleGroupModel, but got "
+					+ (model == null ? "null" : model.getClass().getName()));
+		}
 		ToggleGroupModel state = (ToggleGroupModel) model;
 		Context context = rootView.getContext();
 		String[] labels = {context.getString(R.string.value_wrappers_toggle_1), context.getString(R.string.value_wrappers_toggle_2),
@@ -73,6 +93,10 @@
 			applyBold(content, lineStart - offset, labels[i].length() + 1);
 			lineStart += labels[i].length() + 2 + values[i].length() + 1;
 		}
+		if (!(binding instanceof TextBinding)) {
+			throw new IllegalStateException("BoldTextHelper needs a TextBinding to show its text, but holds "
+					+ (binding == null ? "null" : binding.getClass().getName()));
+		}
 		((TextBinding) binding).textView.setText(content);
 	}
 
